Every URL this class builds is the base glued straight onto the path, with nothing in between. That only works if each base ends in exactly one slash and each path starts with none. A base without the trailing slash fuses the last base segment with the path. A path with a leading slash produces a double slash.

getAbsoluteUrl is also handed links that come from server responses and decoded text. If such a link is already a full http or https address, the bank base is put in front of it anyway, and the result is unusable.

URL building should always put exactly one slash between base and path. Links that are already complete addresses should come back unchanged.

Today getUrl, getBankUrl and getAbsoluteUrl all build their result the same way. They create a StringBuffer, append the base (AppConfig.mainBaseUrl or AppConfig.bankBaseUrl), append the path and return the text. The comment on getUrl says it plainly: the join has no separator, so the base must supply any slash. The comments further down repeat the assumption. One says bank paths have no leading slash, so getBankUrl gives the base followed by the path exactly as written. Another says getBankUrl("LOGIN_IN") returns the base followed directly by svt/loginservlet.do.

That contract is fragile in two directions. If a base is configured without its trailing slash, the last base segment and the path run together. Take a base of "/mbank" and the LOGIN_IN path "svt/loginservlet.do": the result is "/mbanksvt/loginservlet.do". If the base is "/mbank/" but the path starts with a slash, the result has "//". Elsewhere in the program the code builds a URL as serverPath + "/" + mainUrls.get(key). That probably means not every base value carries its slash, and the separator is being supplied ad hoc.

The more serious weakness is getAbsoluteUrl. Unlike the other two methods, its path does not come from the static maps. Callers pass URLs taken from server results (result.getUrl() in the lock screen), from login responses, and from decoded clickable spans in text. Any of these may already be a full address. With the present lines, a link starting with "https://" becomes the bank base followed by "https://…". That cannot be opened. Nothing in the method looks at the path before prefixing it.

I want a single private helper that all three public methods call, so the joining rule lives in one place. It drops trailing slashes from the base and leading slashes from the path, then puts one slash between them. Before that, it checks whether the path already starts with http:// or https://, ignoring case, and returns such a path unchanged. I use String.regionMatches with ignoreCase rather than lowercasing the whole string. That keeps the test cheap and avoids locale surprises with toLowerCase.

I considered normalising only getAbsoluteUrl, since that is where outside input arrives. But getUrl and getBankUrl have the same separator problem whenever a base lacks its slash. Three copies of the rule would drift apart. The map paths never start with a scheme, so the absolute check does nothing for getUrl and getBankUrl. Running them through the same helper costs nothing and keeps the behaviour uniform.

I also considered fixing the data instead: making sure every path in mainUrls and bankUrls lacks a leading slash and documenting that bases must end in one. The map entries already satisfy the first half. The second half is a setting the class does not control, and the getAbsoluteUrl inputs are not data in this file at all. So the joining logic itself has to be tolerant.

Null handling must stay as it is. Today an unknown key makes the map return null. StringBuffer.append turns that into the text "null", so the URL ends in null instead of throwing. A null base likewise appears as "null" at the front. The helper converts both sides with String.valueOf, which gives the same text, so a missing key still yields a string ending in "null" rather than an exception. Only a non-null path is checked for a scheme, so a null path never short-circuits. Throwing on unknown keys would be a different change with different caller impact, and nobody asks for it here.

Empty strings need care so that nothing changes where the old result was already sensible. If the base is empty (for example, not configured yet), the old code returned the path as is. Inserting a slash would turn "svt/loginservlet.do" into "/svt/loginservlet.do", so an empty base returns the path untouched. If the path is empty, the old code returned the base alone, and the helper does the same rather than forcing a trailing slash onto it.

Other edge cases: a path made only of slashes trims to nothing, giving the trimmed base plus one slash. A base made only of slashes trims to nothing, giving a leading slash plus the path. Both are reasonable and neither occurs in the maps.

Worked examples. With the base "/mbank/" and getBankUrl("LOGIN_IN"), the present lines give "/mbank/svt/loginservlet.do" and so do the new ones: the base already ends in one slash, and the path has none to strip. With the base "/mbank", the present lines give "/mbanksvt/loginservlet.do" and the new lines give "/mbank/svt/loginservlet.do". For getAbsoluteUrl with a path beginning "https://", the present lines return the bank base followed by that whole address. The new lines return the path exactly as given. A path "/forward/PP03101.do" under base "/mbank/" gives "/mbank//forward/PP03101.do" today and "/mbank/forward/PP03101.do" afterwards.

For callers whose bases end in a single slash and whose paths have none, which covers every map entry, results stay character for character the same. That includes every lookup by key in the activities and threads, and their later replace calls on tokens like @mobileMac and @fundCode are unaffected. A caller notices the change only in three cases: when a base does not end in exactly one slash, when a passed path has leading slashes, or when getAbsoluteUrl receives a full http or https address. Those are exactly the cases the task targets. The tokens starting with @ are untouched, and the query strings are never examined, so a "://" inside a query parameter does not matter. Only the start of the path is tested.

Several comments become false and have to be mended. The class header says the methods append paths to the bases. The getUrl comment says the join has no separator. The getAbsoluteUrl comment describes the no-separator join. The WD_SEARCH_LOGIN_URL comment says the path appears exactly as written after the base, and the LOGIN_IN comment says the path follows the base directly. Each is rewritten to describe the single-slash join. The getAbsoluteUrl comment also gains the note about complete addresses. The getBankUrl comment, "same join as getUrl", stays true.

A test should pin down several things. First, base with and without a trailing slash, each combined with a path with and without leading slashes, always gives exactly one slash. Second, http:// and https:// paths in any letter case come back unchanged from getAbsoluteUrl. Third, an unknown key still yields a string ending in "null". Fourth, an empty base returns the bare path and an empty path returns the bare base. Fifth, a map path keeps its @ tokens verbatim after the join.

@@ -1,8 +1,9 @@
 /*
  * Holds the relative paths of server endpoints in two static maps, filled once when the class is
- * initialized, and joins them to a base URL on request. getUrl appends mainUrls paths to
- * AppConfig.mainBaseUrl, getBankUrl appends bankUrls paths to AppConfig.bankBaseUrl, and
- * getAbsoluteUrl appends any given path to the bank base. The base URLs are read at each call,
+ * initialized, and joins them to a base URL on request with exactly one slash between base and
+ * path. getUrl joins mainUrls paths to AppConfig.mainBaseUrl, getBankUrl joins bankUrls paths to
+ * AppConfig.bankBaseUrl, and getAbsoluteUrl joins any given path to the bank base unless that
+ * path is already an http or https address. The base URLs are read at each call,
  * while the paths are fixed when the class loads. Tokens starting with @ stay in the returned
  * string for callers to replace; nothing here substitutes them.
  */
@@ -25,14 +26,13 @@
 	public static Map<String, String> bankUrls;
 
 	/**
-	 * Joins with no separator, so the base must supply any slash. An unknown key makes get return
-	 * null, which StringBuffer appends as the text null, so the result ends in null instead of
-	 * failing.
+	 * Joins with exactly one slash between base and path, whether or not the base ends in a slash
+	 * or the path starts with one. An unknown key makes get return null, which is joined as the
+	 * text null, so the result ends in null instead of failing.
 	 */
 	public static String getUrl(String key) {
 
-		return new StringBuffer().append(AppConfig.mainBaseUrl).append(
-				mainUrls.get(key)).toString();
+		return join(AppConfig.mainBaseUrl, mainUrls.get(key));
 
 	}
 
@@ -41,17 +41,56 @@
 	 * initialization first, so bankUrls is already filled.
 	 */
 	public static String getBankUrl(String key) {
-		return new StringBuffer().append(AppConfig.bankBaseUrl).append(
-				bankUrls.get(key)).toString();
-	}
-
-	/**
-	 * Prefixes the bank base to a caller-supplied relative path with the same no-separator join; a
-	 * null path yields the base followed by the text null.
+		return join(AppConfig.bankBaseUrl, bankUrls.get(key));
+	}
+
+	/**
+	 * Prefixes the bank base to a caller-supplied relative path with the same single-slash join. A
+	 * path that is already an http or https address is returned unchanged; a null path yields the
+	 * base followed by the text null.
 	 */
 	public static String getAbsoluteUrl(String relateUrl) {
-		return new StringBuffer().append(AppConfig.bankBaseUrl).append(
-				relateUrl).toString();
+		return join(AppConfig.bankBaseUrl, relateUrl);
+	}
+
+	/**
+	 * Puts base and path together with exactly one slash between them: trailing slashes on the
+	 * base and leading slashes on the path are dropped, then a single slash is inserted. A path
+	 * that already starts with http:// or https:// (case ignored) is returned unchanged, since a
+	 * base in front of it would give a broken address. An empty base returns the path as it is,
+	 * and an empty path returns the base as it is. A null base or path is taken as the text null,
+	 * as StringBuffer.append does, so a missing key still shows up as null at the end.
+	 */
+	private static String join(String base, String path) {
+		if (path != null && isAbsolute(path)) {
+			return path;
+		}
+		String head = String.valueOf(base);
+		String tail = String.valueOf(path);
+		if (head.length() == 0) {
+			return tail;
+		}
+		if (tail.length() == 0) {
+			return head;
+		}
+		int end = head.length();
+		while (end > 0 && head.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < tail.length() && tail.charAt(start) == '/') {
+			start++;
+		}
+		return new StringBuffer().append(head.substring(0, end)).append('/')
+				.append(tail.substring(start)).toString();
+	}
+
+	/**
+	 * Tells whether the given text starts with an http or https scheme, ignoring case.
+	 */
+	private static boolean isAbsolute(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	static {
@@ -228,8 +267,8 @@
 		bankUrls
 				.put("WD_SEARCH_URL",
 						"public/forward/PP19010.do?version=@version&loginStatus=@loginstatus&bankId=@bankId&posX=@posX&posY=@posY&tableType=@tableType");
-		// Bank paths have no leading slash, so getBankUrl yields the base followed by the path
-		// exactly as written.
+		// Bank paths have no leading slash; getBankUrl yields the base, one slash and the path as
+		// written, whether or not the base ends in a slash.
 		bankUrls.put("WD_SEARCH_LOGIN_URL",
 				"forward/PP19020.do");
 		// 首页重置密码
@@ -285,8 +324,8 @@
 		bankUrls.put("HCLC_FDF_URL",
 				"data/PD07019.do");
 
-		// getBankUrl("LOGIN_IN"), for example, returns the bank base followed directly by
-		// svt/loginservlet.do.
+		// getBankUrl("LOGIN_IN"), for example, returns the bank base without its trailing slashes,
+		// then one slash, then svt/loginservlet.do.
 		bankUrls.put("TWO_MENU", "common/ClientMenu.do?method=load");
 		bankUrls.put("LOGIN_IN", "svt/loginservlet.do");
 		bankUrls.put("LOGIN_OUT", "svt/logoutservlet.do");
